The home tab's immersive background takes the theme's background colour only when it is built. If the theme changes while it is on screen, its lower shadow keeps blending into the old colour and stands out against the page below. The host should be able to ask the view to pick up the current theme, without losing the carousel colours, the image or the present height.

The IMMERSION setup reads `ykn_primaryBackground` into a local `colorBottom`, derives `colorCenter` from it, and passes both to `verticalGradient.setColors` once. Nothing there keeps a way to repeat that step, so the gradient holds whatever the theme was at build time. Say the background colour is 0xFFFFFFFF when the mode is built and later becomes 0xFF000000. The last stop stays 0xFFFFFFFF and the middle one stays a tint of white, so the background ends in a white edge over a black page.

Asking for IMMERSION again is the tempting workaround, but I expect a repeated request for the current mode to be ignored, which still has to be checked. Even a forced rebuild would be the wrong tool: the setup creates a new horizontal gradient with transparent colours, so what the carousel supplied through `setColors` would vanish until the next call. Recolouring only the vertical gradient avoids that. `GradientBackground.setColors` is already how the horizontal gradient is recoloured on a live view, so the same call should serve the vertical one.

I therefore move the colour lookup, the two shadow positions and the `setColors` call into one private helper, used by the IMMERSION setup and by a new public `refreshThemeColors`. Sharing the helper matters because the stops and the colours must stay in step, and a second copy of that arithmetic would drift. The setup still calls it after `height` is set and after the gradient exists, so a first build gives the same colours and stops as now. With a height of 700 and shadow positions of 100 and 300, the stops are 0, about 0.143, about 0.429 and 1, both at build time and after a refresh. In the white-to-black case the refresh makes the last stop 0xFF000000 and the middle one a tint of black.

The public method does nothing unless `lunboType` is IMMERSION. In the other mode the vertical gradient either does not exist yet or is no longer what the view should show, and entering IMMERSION reads the theme afresh anyway. The refresh uses the full `height` field, as the setup does, and does not touch layout params, so a view shortened by scrolling keeps its current size. It leaves the horizontal gradient and the image view alone too. I prefer an explicit call to a configuration callback, because I cannot assume `ThemeManager2` already returns the new colour when such a callback fires; the host is probably better placed to know that.

The home fragment's delegate and the preload fragment both switch this view to IMMERSION and will need to call the method from their own theme handling, which is separate work. A test should build IMMERSION, supply carousel colours, change the theme colour and refresh, then check that the vertical gradient has the new colours with unchanged stops and that the horizontal colours, image alpha and layout height are as before. A second case should call it in BRICKS mode and see no effect and no exception.

@@ -125,6 +125,32 @@
         }
     }
 
+    /**
+     * Re-reads the theme background colour into the IMMERSION shadow. Call it after the theme has
+     * changed; the carousel colours, the image and the current height are left alone. It does
+     * nothing in BRICKS mode, and switching to IMMERSION reads the theme again by itself.
+     */
+    public void refreshThemeColors() {
+        if (lunboType != LunboType.IMMERSION) return;
+        if (DebugConfig.isDebug()) {
+            Logger2.logVerbose("HomeTabBackgroundView", "refreshThemeColors");
+        }
+        applyVerticalGradientColors();
+    }
+
+    private void applyVerticalGradientColors() {
+        int colorBottom = ThemeManager2.getColor("ykn_primaryBackground");
+        int colorCenter = ColorParser.applyAlpha(colorBottom, 25); // 阴影颜色
+        int centerLocationAbs = DeviceUtils.getStatusBarHeight() + DimenUtils.dpToPx(getContext(), 25); // 阴影起始位置
+        int bottomLocationAbs = DeviceUtils.getStatusBarHeight() + DimenUtils.dpToPx(getContext(), 90); // 阴影结束位置
+        // Stops are the shadow positions divided by height; for example, height 700 with
+        // positions 100 and 300 gives 0.143 and 0.429. The gradient is transparent down to the
+        // first stop, darkens to the tinted colour at the second, and reaches the theme
+        // background at the bottom.
+        verticalGradient.setColors(new int[]{0, 0, colorCenter, colorBottom},
+                (new float[]{0f, centerLocationAbs * 1f / height, bottomLocationAbs * 1f / height, 1f}));
+    }
+
     public void resetStyle(float homeTabBackgroundViewAlpha) {
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("HomeTabBackgroundView", "resetStyle,mHeight:" + height + " ,homeTabBackgroundViewAlpha:" + homeTabBackgroundViewAlpha);
@@ -205,11 +231,6 @@
                         + DimenUtils.dpToPx(getContext(), 75);
                 setSelfHeight(height);
 
-                int colorBottom = ThemeManager2.getColor("ykn_primaryBackground");
-                int colorCenter = ColorParser.applyAlpha(colorBottom, 25); // 阴影颜色
-                int centerLocationAbs = DeviceUtils.getStatusBarHeight() + DimenUtils.dpToPx(getContext(), 25); // 阴影起始位置
-                int bottomLocationAbs = DeviceUtils.getStatusBarHeight() + DimenUtils.dpToPx(getContext(), 90); // 阴影结束位置
-
                 horizontalGradient = new GradientBackground();
                 horizontalGradient.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 horizontalGradient.invalidateSelf();
@@ -219,12 +240,7 @@
                 verticalGradient = new GradientBackground();
                 verticalGradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                 verticalGradient.invalidateSelf();
-                // Stops are the shadow positions divided by height; for example, height 700 with
-                // positions 100 and 300 gives 0.143 and 0.429. The gradient is transparent down to
-                // the first stop, darkens to the tinted colour at the second, and reaches the
-                // theme background at the bottom.
-                verticalGradient.setColors(new int[]{0, 0, colorCenter, colorBottom},
-                        (new float[]{0f, centerLocationAbs * 1f / height, bottomLocationAbs * 1f / height, 1f}));
+                applyVerticalGradientColors();
                 Drawable[] layers = {horizontalGradient, verticalGradient};
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
                 // The horizontal layer sits under the vertical one.
